An entity for a file being uploaded can say that the upload is in progress and, separately, that it is done, but nothing in between. With a large video, a screen showing the queue can only display "uploading" from start to end. Let the entity record how many bytes have been sent, and report progress as a whole percentage from 0 to 100. It should reach 100 only once the file is marked uploaded, and stay at 0 while the length is unknown. Existing flags, values and the printed text must stay as they are.

The entity describes a transfer with two booleans, isUploaded and isUploadInProgress, next to a long contentLength. The booleans give start and finish, and the length gives the total, but no field says how much of that total has gone out. Anyone holding the entity can therefore tell that a transfer is running, not how far it has come. The missing piece is one number, the bytes sent so far, plus a consistent way to turn it into something displayable.

I store the raw byte count and derive the percentage on demand. Storing a percentage directly would look simpler, but then every writer would have to know the total and repeat the rounding and the zero-length check, and the stored figure would go stale if contentLength were set afterwards. A byte count is what an uploading loop naturally has. UploadFileTask already reads getContentLength from this entity, so it is probably also the place that will report the count; wiring that up is a separate step, and until it happens the count stays 0.

The setter follows its neighbours and stores what it is given. setUploaded and setUploadUuid do no checking, and a setter that silently altered its argument would make the matching getter surprising. The defensive part sits in getUploadProgress. A zero or negative count gives 0, and so does a contentLength that is zero or below, which also avoids dividing by zero on a fresh entity whose length was never set. A count larger than the length is possible too, for instance if request overhead is counted or the file grows, and it must not produce 130 percent.

The less obvious decision is what to answer when every byte is sent but isUploaded is still false. Sending the last byte is not the same as the upload having been accepted, and the entity already has a flag for the latter. I hold the figure at 99 until that flag is set, and once it is set I return 100 whatever the count says. This also gives a sensible result for an entity that is marked uploaded without anybody having reported bytes, and for an empty file, which goes from 0 straight to 100.

Take a contentLength of 8000000 with 2000000 bytes sent. Today the entity offers isUploadInProgress as true and the total of 8000000, and the 2000000 has nowhere to go. With the new members, getUploadedLength returns 2000000 and getUploadProgress returns 25. When the count reaches 8000000 with isUploaded still false, the answer is 99, and after setUploaded(true) it is 100. Division rounds down, so 1 byte of 3 gives 33, and 999 of 1000 gives 99. Below the full length the formula can never reach 100 by itself.

The count differs from its neighbours in one respect: it is likely to be written many times by an upload thread while a screen reads it from another. A plain long gives no guarantee that the reader sees recent values, or even a whole value on a 32-bit runtime, so I make this field volatile. I leave the other fields as they are, since changing their threading behaviour is a wider question. I also read the count once into a local, so that the comparisons and the division work on the same number.

Nothing resets the count automatically. It would be tempting to clear it in setUploadInProgress, but that would attach a hidden effect to a plain setter, and a resumed upload may want to keep its position. A retry from the beginning should call setUploadedLength(0), and the comment on the field says so. The text from toString also stays as it is; its comment lists the fields that are left out, so the new one has to join that list to keep it accurate.

A test should pin a new entity at 0, the 25 percent case, a count equal to and above the length giving 99, a negative count and a zero length giving 0, and the uploaded flag giving 100 with and without a count. It should also check that getUploadedLength returns exactly what was set, and that toString is the same before and after the count changes.

@@ -5,7 +5,8 @@
  * throw UninitializedPropertyAccessException until a value is assigned, so callers must set them
  * before reading them or calling toString. The other fields start at Java defaults (false, 0 or
  * null) and are returned as stored. hasAlbumId and hasProjectId report whether the matching
- * optional id holds a non-null value.
+ * optional id holds a non-null value. getUploadProgress is computed on each call from the number
+ * of bytes sent, the content length and the uploaded flag.
  */
 package tr.com.sysabex.data.network;
 
@@ -27,6 +28,12 @@
     private boolean isUploaded;
     private boolean isUploadInProgress;
     private long contentLength;
+    /**
+     * Bytes sent so far; stays 0 until setUploadedLength is called and is never reset here, so a
+     * retry from the beginning has to set it back to 0. Volatile because it can be written during
+     * a transfer while another thread reads it.
+     */
+    private volatile long uploadedLength;
     private long takenDate;
     private boolean isAddToFavourite;
 
@@ -135,6 +142,10 @@
 
     public final void setUploadUuid(@Nullable String uploadUuid) {
         this.uploadUuid = uploadUuid;
+    }
+
+    public final void setUploadedLength(long uploadedLength) {
+        this.uploadedLength = uploadedLength;
     }
 
     public final void setUploaded(boolean isUploaded) {
@@ -238,6 +249,30 @@
         return this.projectId;
     }
 
+    public final long getUploadedLength() {
+        return this.uploadedLength;
+    }
+
+    /**
+     * Returns the upload progress in whole percent, rounded down, from 0 to 100. The value 100 is
+     * returned only when the file is marked as uploaded; until then a fully sent file reports 99.
+     * An unknown (zero or negative) content length reports 0.
+     */
+    public final int getUploadProgress() {
+        if (this.isUploaded) {
+            return 100;
+        }
+        long sent = this.uploadedLength;
+        if (sent <= 0 || this.contentLength <= 0) {
+            return 0;
+        }
+        if (sent >= this.contentLength) {
+            // All bytes are out, but the upload has not been confirmed yet.
+            return 99;
+        }
+        return (int) (sent * 100 / this.contentLength);
+    }
+
     public final long getTakenDate() {
         return this.takenDate;
     }
@@ -277,7 +312,7 @@
         String id = this.getId();
         // Strings read through getters are quoted, and nullable ones print bare, so a missing
         // albumId shows as null. isUploadInProgress, takenDate, isPhotoPrintUpload, isForceUpload,
-        // isCollageUpload and projectId are not part of this text.
+        // isCollageUpload, projectId and uploadedLength are not part of this text.
         return "UploadFileEntity(id='" + id + "', hash='" + this.getHash() + "', name='" + this.getName() + "', path='" + this.getPath() + "', parentFolderUuid=" + this.parentFolderUuid + ", isAutoSyncUpload=" + this.isAutoSyncUpload + ", isUploaded=" + this.isUploaded + ", contentLength=" + this.contentLength + ", isAddToFavourite=" + this.isAddToFavourite + ", mimeType='" + this.getMimeType() + "', priority=" + this.priority + ", mediaFolderId=" + this.mediaFolderId + ", mediaFolderName=" + this.mediaFolderName + ", mediaStoreId=" + this.mediaStoreId + ", albumId=" + this.albumId + ", uploadUuid=" + this.uploadUuid + ")";
     }
 
